The emoji XML can hold several Catalog elements, but only the first one is loaded. An emoji defined in any later Catalog never gets into the table, so looking up its tag finds nothing, and there is no sign that the entry was skipped. Every Catalog in the first PopoEmoticons element should be loaded into the same table. Icons from the first Catalog must keep their present order and come before the others. Where a tag appears in more than one Catalog, the earliest Catalog should win, so that tags that resolve today keep their icon.

parseEmojis builds the whole tag-to-icon table from emoji/emoji.xml. It parses the document, takes the first PopoEmoticons element, asks it for its Catalog elements and keeps only item(0). Everything after that works on the childNodes of that single element. The result of getElementsByTagName is already a list of all the Catalog elements, so the remaining ones are found and then dropped. Nothing throws, and the file header even describes the behaviour as intended.

The effect shows up in findByTag, which reads the cached map under the key "emoji" and returns null for a tag that is absent. A tag defined only in a second Catalog is therefore indistinguishable from a tag that does not exist at all. EmojiSpannableString resolves its tags through findByTag, so such an emoji probably stays as plain text in a message. Whoever adds a Catalog to the XML has nothing that points back to the parser.

The cause is one index, but removing it raises a question the present code never has to answer: what happens when two Catalog elements define the same tag. If I simply wrapped the existing loop in another loop over all Catalog elements and kept one shared map, the assignment emojis[tag] = EmojiIcon(file, tag) would let a later Catalog overwrite an earlier one. That would change the icon of a tag that resolves today, merely because somebody appended a Catalog. I want additional Catalog elements to add tags and never to alter existing ones.

So I separate reading from merging. The loop over child nodes moves into a private parseCatalog, which takes one Catalog element and returns its own LinkedHashMap. parseEmojis starts with the map of the first Catalog and then goes through the others from index 1, copying an icon only when its tag is not yet in the table. Inside a single Catalog the rule stays as it is now: a repeated tag replaces the earlier icon and keeps the original position. The two rules differ, so the comment beside the assignment has to say that it speaks of one Catalog only.

Take a first Catalog with the tag "[smile]" for a.png, and a second one with "[smile]" for b.png and "[cat]" for c.png. At present the table has one entry, "[smile]" with a.png, and "[cat]" gives null. With the change the table has two entries in the order "[smile]", "[cat]"; "[smile]" still gives a.png and "[cat]" gives c.png. With a shared map and no check, "[smile]" would have switched to b.png.

I considered returning one map per Catalog instead, so that a screen could show them as separate groups. That would change the return type of parseEmojis, whose result EmojiCache stores as LinkedHashMap<String, EmojiIcon>, and no need for grouping is evident from this code. A single merged table keeps both signatures as they are and is enough for the lookup by tag.

The case without any Catalog deserves care. Today item(0) is null there and the cast to Element throws. A plain loop over all Catalog elements would return an empty map instead, and the cache could then hold that empty table as if it were valid. Because the first Catalog is still fetched with item(0) and cast before the merge loop, a file without one fails exactly as it does now. An Emoticon that lacks a Tag still lands under the empty string, and the merge treats that key like any other, so the first Catalog that has one keeps it.

Two consequences are worth knowing. Code that walks over the whole table, such as an emoji picker if there is one, will see more entries once the XML has more than one Catalog, although the first Catalog's icons still lead in the same order. Also, loadDrawable reads from emoji/default whatever Catalog an icon comes from, so the image files of the later Catalog elements have to be in that folder. I still have to check this for the bundled assets, because a missing file would fail when it is opened.

A test should use an XML with two Catalog elements that share one tag, and pin down the key order, the file of the shared tag and the presence of the tag found only in the second. A second case should repeat a tag inside one Catalog and expect the last file at the first position. A third should have a PopoEmoticons element without any Catalog and expect the exception to remain.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji by its asset file name and tag, and loads the whole tag-to-icon table from
- * the bundled emoji XML. parseEmojis reads the first Catalog inside the first PopoEmoticons
- * element. findByTag looks tags up through the EmojiCache singleton under the key "emoji", and
+ * the bundled emoji XML. parseEmojis reads every Catalog inside the first PopoEmoticons element
+ * and merges them into one table, in which the earliest Catalog wins when a tag appears in
+ * several. findByTag looks tags up through the EmojiCache singleton under the key "emoji", and
  * loadDrawable turns a file name into a Drawable read from emoji/default.
  */
 package com.zennorel.business.emoji
@@ -36,14 +37,39 @@
     }
 
     companion object {
+        /**
+         * Loads the icons of all catalogs into one table keyed by tag. The icons of the first
+         * catalog come first, followed by those that each later catalog adds, in document order.
+         */
         fun parseEmojis(context: Context): LinkedHashMap<String, EmojiIcon>{
-            var emojis = LinkedHashMap<String, EmojiIcon>()
             val emoji = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(context.resources.assets.open("emoji/emoji.xml"))
-            val emoticons = (emoji.getElementsByTagName("PopoEmoticons").item(0) as Element).getElementsByTagName("Catalog").item(0)
+            val catalogs = (emoji.getElementsByTagName("PopoEmoticons").item(0) as Element).getElementsByTagName("Catalog")
+
+            // The first catalog is required: without one the cast fails instead of leaving an
+            // empty table behind.
+            val emojis = parseCatalog(catalogs.item(0) as Element)
+
+            // Later catalogs only add tags. A tag that is already known keeps its icon.
+            for (i in 1 until catalogs.length) {
+                for ((tag, icon) in parseCatalog(catalogs.item(i) as Element)) {
+                    if (!emojis.containsKey(tag)) {
+                        emojis[tag] = icon
+                    }
+                }
+            }
+            return emojis
+        }
+
+        /**
+         * Reads the Emoticon elements directly below one Catalog element, keyed by tag and in
+         * document order.
+         */
+        private fun parseCatalog(catalog: Element): LinkedHashMap<String, EmojiIcon> {
+            val emojis = LinkedHashMap<String, EmojiIcon>()
 
             // Child nodes include the whitespace text nodes between elements, which the nodeName
             // check below filters out.
-            val nlist = (emoticons as Element).childNodes
+            val nlist = catalog.childNodes
             val length = nlist.length
             if (length > 0) {
                 for (i in 0 until length) {
@@ -60,9 +86,9 @@
                                 "Tag" -> tag = item.nodeValue
                             }
                         }
-                        // Missing attributes stay empty strings. A repeated tag replaces the
-                        // earlier icon but keeps its original position in the insertion-ordered
-                        // map.
+                        // Missing attributes stay empty strings. A tag repeated within this
+                        // catalog replaces the earlier icon but keeps its original position in
+                        // the insertion-ordered map.
                         emojis[tag] = EmojiIcon(file, tag)
                     }
                 }
@@ -70,6 +96,10 @@
             return emojis
         }
 
+        /**
+         * Returns the icon for the tag from whichever catalog defines it first, or null if no
+         * catalog does.
+         */
         fun findByTag(tag: String): EmojiIcon? {
             return EmojiCache.getInstance().getIcons("emoji")[tag]
         }
